The Draw Online menu item can leave the floating menu stuck. Tapping it locks the menu and, when disconnecting, hides it, before the system-alert dialog appears. If the system refuses that window, for example because the app may not draw over other apps, the dialog never appears. The tap then fails with an uncaught window error, the lock is never released and a hidden menu is never shown again.

When the dialog cannot be shown, the menu should come back unlocked and visible, and the user should get a short notice that the dialog could not be opened.

The listener's job is to ask the user, through a system-alert dialog, whether to connect to or disconnect from online drawing. After the inherited handling it checks `menu.canAccess` and clears it, so a second tap while a dialog is up opens nothing. The only places that set the flag back to true are the Yes and No button handlers. In the disconnect branch, `WindowCombiner.Hide` also takes the menu off screen before the dialog is built, and only those two buttons call `WindowCombiner.showWindow` to bring it back. All of this assumes that once `dialog.show()` is reached, the dialog really appears.

That assumption is weak for this kind of window. The dialog's window type is forced to `TYPE_SYSTEM_ALERT` so it can sit above other apps. The window manager may refuse to add such a window, most commonly when the app lacks permission to draw over other apps. In that case `dialog.show()` throws `WindowManager.BadTokenException`. Nothing in `performActionUp` catches it, so it escapes the touch handler. That probably brings the whole floating-window service down. Even if something further up swallowed it, the state left behind is broken: `canAccess` is false and no button will ever run to reset it.

Take a tap with `networkDraw` false and no overlay permission. Today `canAccess` becomes false and the builder is set up. `show()` throws, and from then on every tap fails the `if(menu.canAccess)` test and does nothing. With `networkDraw` true it is worse: the menu has already been hidden by `WindowCombiner.Hide`, so it stays invisible as well as locked. With the fix, the same taps end with `canAccess` true again. In the disconnect case the menu is shown again, and a toast explains that the Draw Online dialog could not be opened. The next tap then simply tries again.

Both branches end the same way: create the dialog, set the window type, show it. So I want one private helper that does those last steps and handles the refusal in one place. It takes the created dialog and a flag saying whether the menu was hidden for it. It sets the type as before, calls `show()` inside a try, and on `WindowManager.BadTokenException` shows the menu again if it was hidden, sets `canAccess` back to true and posts the toast. The connect branch passes false and the disconnect branch passes true. The type is still set before `show()`, so the successful path behaves exactly as now.

I considered checking the overlay permission up front instead, before clearing `canAccess`. That needs a newer API call and only covers one reason for refusal. It also still leaves the hidden menu problem if the system refuses for some other reason. Catching the exception the window manager actually throws covers whatever the cause is, and it keeps the recovery next to the call that fails.

I also considered moving the reset into a dismiss listener on the dialog instead of the button handlers. That does not help here: a dialog that never showed is never dismissed, so the listener would never fire. The button handlers keep their current resets. Those are still the normal way out of a dialog that did appear, and the dialogs stay non-cancelable.

I catch only `BadTokenException`, not every runtime exception. That is the failure the window manager reports when it will not add the window. A broader catch would hide real programming errors in the builder code. The `networkDraw` flag is not touched on failure. Nothing was confirmed, so the user's state is unchanged, and the next tap offers the same dialog again.

For the toast I use `Toast` with the menu's application context, which is the context the file already passes to `StandOutWindow` and `WindowCombiner`. The listener runs in a floating-window service, not an activity, so the application context is the right one. The toast itself is an ordinary application window and needs no special permission, so it can still appear when the system alert was refused. This needs a new import of `android.widget.Toast`; `WindowManager` is already imported, and the exception is its nested class.

Some comments become incomplete and need updating. The header says `canAccess` is set again "by every dialog button", and the disconnect branch says either button shows the menu again. Both should also mention the failed-show path. The comment about setting the type before show moves into the helper, next to the line it explains.

A test should run the listener with a context whose window manager rejects system-alert windows. It should check that after one tap `canAccess` is true again, and that in the disconnect case the menu window is shown again. A second tap should reach the dialog code again rather than being ignored. With a permissive window manager, it should confirm that `canAccess` stays false until a button is pressed, as today. Nothing callers see changes: the constructor and the overridden `performActionUp` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Menu item that connects or disconnects online drawing through system-alert dialogs.
  * menu.canAccess gates it: it is cleared when a dialog opens and set again by every dialog button,
- * so another tap while a dialog is up opens nothing. When networkDraw is off, Yes shows the
+ * so another tap while a dialog is up opens nothing. If the system refuses to show the dialog, the
+ * flag is set again at once, a hidden menu is shown again and a short notice is posted, so the
+ * menu is never left locked or invisible. When networkDraw is off, Yes shows the
  * networking window and the networking display; when it is on, the menu is hidden and Yes sends a
  * Disconnect message and clears networkDraw.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import onscreen.draw.Listeners.DefaultMenuListener;
 import onscreen.draw.WINDOWS;
@@ -61,14 +64,12 @@
 			});
 
 			AlertDialog dialog = alert.create();
-			// Set before show so the dialog opens as a system-alert window above other apps, since
-			// the touched view belongs to a floating window.
-			dialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; 
-			dialog.show();
+			showSystemAlert(dialog, false);
 
 		}else {
 			// The menu is hidden while the disconnect dialog is up, and either button shows it
-			// again. Not cancelable, so only those buttons close it.
+			// again, as does a failure to show the dialog. Not cancelable, so only those buttons
+			// close it.
 			WindowCombiner.Hide(menu.getApplicationContext(), WINDOWS.MENU.ordinal());
 			AlertDialog.Builder alert =new AlertDialog.Builder(v.getContext());
 			alert.setTitle("You are currently connected.");
@@ -95,10 +96,30 @@
 			alert.setCancelable(false);
 
 			AlertDialog dialog = alert.create();
-			dialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; 
-			dialog.show();
+			showSystemAlert(dialog, true);
 		}
 		}
 	}
 
+	/**
+	 * Shows the dialog as a system-alert window. If the system refuses the window, no button can
+	 * ever run, so the menu is unlocked here instead and, when it was hidden for the dialog, shown
+	 * again.
+	 */
+	private void showSystemAlert(AlertDialog dialog, boolean menuHidden) {
+		// Set before show so the dialog opens as a system-alert window above other apps, since
+		// the touched view belongs to a floating window.
+		dialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; 
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			if(menuHidden)
+			{
+				WindowCombiner.showWindow(WINDOWS.MENU.ordinal(), menu.getApplicationContext());
+			}
+			menu.canAccess=true;
+			Toast.makeText(menu.getApplicationContext(), "Could not open the Draw Online dialog.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
